loadNetImageByWH fails on some sizes that its signature and the Android layout constants allow. If one side is WRAP_CONTENT and the other is a real size, or if either side is null while neither is 0, the call throws instead of showing an image. A MATCH_PARENT side also ignores the view's margins unless the parent is one of four known layouts, so the image is decoded larger than needed. Sides without a usable size should behave as 0 does today, and margins should count in any container that supports them. Sizes that work today must keep their result, apart from that margin correction.

The sizes passed to loadNetImageByWH have two jobs. They decide whether the image is resized while decoding, and they supply the numbers for ResizeOptions. The present code copies width into newWidth and height into newHeight, and replaces a copy only when the value is MATCH_PARENT. Every other value, including null and WRAP_CONTENT, travels unchanged to the point where imageRequest is built.

At that point the only test is newWidth == 0 || newHeight == 0. If it is false, the code builds ResizeOptions(newWidth!!, newHeight!!). The test therefore recognises one way of saying that there is no fixed size, although the parameter types and the layout constants offer several. Null reaches the !! operator, and any negative number reaches the ResizeOptions constructor, which accepts only positive dimensions.

Take width 300 and height WRAP_CONTENT, which is -2. Today newWidth is 300 and newHeight is -2, neither equals 0, and ResizeOptions(300, -2) throws an IllegalArgumentException. This is an ordinary request for an image of fixed width and free height, so it should not fail. With the new condition, -2 satisfies newHeight <= 0, and the request comes from ImageRequest.fromUri(uri), exactly as it does for height 0.

Null behaves in a similar way. With width null and height 200, the comparison newWidth == 0 is false, so the else branch runs and newWidth!! throws a NullPointerException. Both parameters are declared as Int?, so the signature itself invites null. I start each copy from the parameter or 0, which turns null into the value that already means no fixed size. Both variables then have the type Int, and the !! operators are no longer needed.

A third way to a bad number is the subtraction for MATCH_PARENT. The width is the screen width minus margin[0] and margin[2], and nothing guarantees a positive result. If the margins add up to more than the screen, the result is negative and ResizeOptions throws again. Testing for <= 0 after the subtraction covers this case together with WRAP_CONTENT, so I do not need a separate check for each source.

I considered rejecting these inputs with a clear exception, but that would only rename the failure. The function already has a defined behaviour for a side without a size, namely decoding without resize options, and the other inputs mean the same thing. I also considered substituting the screen size for a WRAP_CONTENT side. That would give 0 and WRAP_CONTENT different meanings, and it would invent a bound that the caller did not ask for.

The price of this choice is memory. The existing comment on the fromUri line already warns that decoding at the original size can lead to an OOM, and WRAP_CONTENT on one side now takes that route. I accept this because the alternative today is an exception, and a caller who cares about memory can pass two positive sizes. I keep the warning and state in the parameter comments which values lead there.

The margins are the other half of the same problem, because they feed the MATCH_PARENT size. getSimpleDraweeViewMargin checks for the params of LinearLayout, RelativeLayout, FrameLayout and TableLayout, and returns zeros for everything else. All four of these classes extend ViewGroup.MarginLayoutParams, and so do the params of other containers, such as RecyclerView. A view there may well have margins, but the function reports none.

For a screen 1080 pixels wide and left and right margins of 16 each, a LinearLayout child gets 1080 - 16 - 16 = 1048. The same view in a RecyclerView gets 1080 today, so the decode target is 32 pixels wider than the room the view has. Checking for MarginLayoutParams gives 1048 in both. It also replaces four identical branches, and the four layouts handled today still read the same fields in the same order.

The broader check brings in one trap. GridLayout marks a margin that was never set with GridLayout.UNDEFINED, which is Int.MIN_VALUE. Suppose only the left margin is set, to 16. Then 1080 - 16 - Int.MIN_VALUE overflows to a negative number, and the <= 0 test would drop the resize altogether. Today this view gets 1080, so a plain generalisation would make it worse. I therefore turn UNDEFINED into 0 inside the margin function, and the example gives 1064.

Params that are null, or that do not extend MarginLayoutParams, still produce four zeros, because IntArray(4) starts out filled with zeros. The explicit assignments of 0 in the two else branches add nothing and can go. Negative margins other than the UNDEFINED marker are passed on as they are. They legitimately make a view wider than its parent, and the present code does not clamp them for the four known layouts either.

For callers, the signatures of both overloads and of getSimpleDraweeViewMargin stay the same, so the call to loadNetImageByWH in SelPicFragment compiles as before. Two positive sizes still give the same ResizeOptions, and 0 on either side still skips resizing. The visible differences are that the failing sizes now load, and that a MATCH_PARENT side in a newly covered container gets a smaller target when its margins are positive. The margin function is public, so a direct caller would see those margins too.

The comments need to follow. The parameter descriptions on both overloads name only 0 and -1, so I extend them with null, WRAP_CONTENT and the margin subtraction. They also record that nothing is loaded when both sides are WRAP_CONTENT, a rule that I leave alone. The comment that only an explicit 0 skips resizing becomes false, as does the one about !! throwing, so both have to be rewritten or dropped.

Tests should pin the request rather than the pixels. Sizes of 300 and WRAP_CONTENT, null and 200, and null on both sides should each yield a request without resize options, while 300 and 200 should carry exactly those numbers. For margins, I would check LinearLayout params, plain MarginLayoutParams, plain ViewGroup.LayoutParams, null, and GridLayout params with only the left margin set. The last case should return 16 followed by three zeros. These tests probably need an Android runtime or a substitute for it, since the params are framework classes.

@@ -4,10 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TableLayout
+import android.widget.GridLayout
 
 import com.facebook.drawee.view.SimpleDraweeView
 
@@ -57,8 +54,10 @@
      * @param simpleDraweeView  控件
      * @param uri               高度清晰图uri
      * @param lowImageUri       低分辨率uri
-     * @param width             宽  0为内部自适应 -1：写入屏幕宽度
-     * @param height            高  0为内部自适应 -1：写入屏幕高度
+     * @param width             宽  0、null或WRAP_CONTENT为内部自适应 -1：写入屏幕宽度(减去左右margin)
+     * @param height            高  0、null或WRAP_CONTENT为内部自适应 -1：写入屏幕高度(减去上下margin)
+     *                          任意一边没有可用的正数尺寸时，按原图尺寸解码
+     *                          两边都为WRAP_CONTENT时不加载
      * @param loadingDrawable   加载图
      * @param loadingFailureDrawable    失败图
      * @param isRoundAsCircle   是否圆形
@@ -80,7 +79,8 @@
                         && height != null && height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
 
             //处理等于-1的情况（-1为控件占满屏幕宽或者高）
-            var newWidth = width
+            // A null size means the same as 0: no fixed size on that side.
+            var newWidth = width ?: 0
             // MATCH_PARENT is -1, so the view width is taken as screen width minus left and right
             // margins, e.g. 1080 - 16 - 16 = 1048.
             if (width != null && width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -88,7 +88,7 @@
                 newWidth = DensityUtils.getScreenWidth(context) - margin[0] - margin[2]//屏幕宽度-右左margin值=控件实际宽度
             }
 
-            var newHeight = height
+            var newHeight = height ?: 0
             // Same as the width case, using screen height minus top and bottom margins.
             if (height != null && height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 val margin = getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)//margin集合
@@ -115,15 +115,14 @@
             val controllerBuilder = Fresco.newDraweeControllerBuilder()
 
 
-            // WRAP_CONTENT is -2, not 0, so only an explicit 0 skips resizing; when one side is 0
-            // the image decodes at full size, which can use a lot of memory.
-            var imageRequest = if (newWidth == 0 || newHeight == 0) {
+            // ResizeOptions only accepts positive sizes. A side that is 0, WRAP_CONTENT (-2) or
+            // has no room left after its margins cannot be a resize target, so the image then
+            // decodes at full size, which can use a lot of memory.
+            var imageRequest = if (newWidth <= 0 || newHeight <= 0) {
                 ImageRequest.fromUri(uri)//imageRequest对象启动的时候会直接是原来尺寸而导致内存消耗过大引起OOM
             } else {
-                // Both sizes are non-null here unless the caller passed null, in which case the !!
-                // throws.
                 ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(ResizeOptions(newWidth!!, newHeight!!))
+                        .setResizeOptions(ResizeOptions(newWidth, newHeight))
                         .build()
             }
 
@@ -154,8 +153,10 @@
      * @param context           上下文
      * @param simpleDraweeView  控件
      * @param uri               网络地址
-     * @param width             宽  0为内部自适应 -1：写入屏幕宽度
-     * @param height            高  0为内部自适应 -1：写入屏幕高度
+     * @param width             宽  0、null或WRAP_CONTENT为内部自适应 -1：写入屏幕宽度(减去左右margin)
+     * @param height            高  0、null或WRAP_CONTENT为内部自适应 -1：写入屏幕高度(减去上下margin)
+     *                          任意一边没有可用的正数尺寸时，按原图尺寸解码
+     *                          两边都为WRAP_CONTENT时不加载
      * @param loadingDrawable   加载图
      * @param loadingFailureDrawable    失败图
      * @param isRoundAsCircle   是否圆形
@@ -183,45 +184,21 @@
      * @return
      */
     fun getSimpleDraweeViewMargin(layoutParams: ViewGroup.LayoutParams?): IntArray {
-        // Returns margins in the order left, top, right, bottom; zeros when params are null or of
-        // an unlisted layout type.
+        // Returns margins in the order left, top, right, bottom; zeros when params are null or do
+        // not support margins.
         val viewMargin = IntArray(4)
-        if (layoutParams != null) {
-            if (layoutParams is LinearLayout.LayoutParams) {
-                val layoutParams_tree = layoutParams as LinearLayout.LayoutParams
-                viewMargin[0] = layoutParams_tree.leftMargin
-                viewMargin[1] = layoutParams_tree.topMargin
-                viewMargin[2] = layoutParams_tree.rightMargin
-                viewMargin[3] = layoutParams_tree.bottomMargin
-            } else if (layoutParams is RelativeLayout.LayoutParams) {
-                val layoutParams_tree = layoutParams as RelativeLayout.LayoutParams
-                viewMargin[0] = layoutParams_tree.leftMargin
-                viewMargin[1] = layoutParams_tree.topMargin
-                viewMargin[2] = layoutParams_tree.rightMargin
-                viewMargin[3] = layoutParams_tree.bottomMargin
-            } else if (layoutParams is FrameLayout.LayoutParams) {
-                val layoutParams_tree = layoutParams as FrameLayout.LayoutParams
-                viewMargin[0] = layoutParams_tree.leftMargin
-                viewMargin[1] = layoutParams_tree.topMargin
-                viewMargin[2] = layoutParams_tree.rightMargin
-                viewMargin[3] = layoutParams_tree.bottomMargin
-            } else if (layoutParams is TableLayout.LayoutParams) {
-                val layoutParams_tree = layoutParams as TableLayout.LayoutParams
-                viewMargin[0] = layoutParams_tree.leftMargin
-                viewMargin[1] = layoutParams_tree.topMargin
-                viewMargin[2] = layoutParams_tree.rightMargin
-                viewMargin[3] = layoutParams_tree.bottomMargin
-            } else {
-                viewMargin[0] = 0
-                viewMargin[1] = 0
-                viewMargin[2] = 0
-                viewMargin[3] = 0
-            }
-        } else {
-            viewMargin[0] = 0
-            viewMargin[1] = 0
-            viewMargin[2] = 0
-            viewMargin[3] = 0
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            viewMargin[0] = layoutParams.leftMargin
+            viewMargin[1] = layoutParams.topMargin
+            viewMargin[2] = layoutParams.rightMargin
+            viewMargin[3] = layoutParams.bottomMargin
+            // GridLayout marks a margin that was never set with UNDEFINED (Int.MIN_VALUE), which
+            // would overflow when subtracted from the screen size.
+            for (i in viewMargin.indices) {
+                if (viewMargin[i] == GridLayout.UNDEFINED) {
+                    viewMargin[i] = 0
+                }
+            }
         }
         return viewMargin
     }
